The wrap-height pager ignores the limit its parent sets when it measures with AT_MOST. The selected page is measured with no height limit, and its full height plus padding is then forced as an exact height. A tall page can make the pager taller than the space it was given and overflow its parent. The pager should wrap its page but never exceed an AT_MOST bound.

When the height mode is UNSPECIFIED or AT_MOST, onMeasure looks up the view of the current page and asks measureHeight for its height. It adds the top and bottom padding and passes the sum on as an EXACTLY spec. measureHeight always measures the page with an UNSPECIFIED height of 0, so the page reports its natural height whatever room the parent offers. For UNSPECIFIED that is right. For AT_MOST it breaks the contract. The size in the spec is a ceiling, and the sum goes out as exact without ever being compared to that ceiling.

Take a parent that gives AT_MOST 300, with 8px top and bottom padding and a page whose natural height is 500. Today the page measures 500, childHeight becomes 516, and the pager asks for exactly 516. That is 216px more than allowed. A 200px page under the same spec gives 216, which fits, so the fault only shows once the content outgrows the room. This is why it is easy to miss.

The fix has two parts and both are needed. First, under AT_MOST the page should be measured with AT_MOST as well. The bound is the parent's size less the vertical padding, floored at 0, so 284 in the example. A page that can adapt, such as a scrolling or wrapping view, then lays itself out for the space it really has instead of its unbounded height. Second, a page may still report more than it was offered, and padding-only heights have no child to limit them. So the final childHeight is clamped to the AT_MOST size before the EXACTLY spec is made. In the example the pager gets at most 300, whatever the page reports. Clamping alone would not be enough: the page would keep its 500px measured height inside a 300px pager and draw clipped, because it never learned it had less room. Measuring with AT_MOST alone would not be enough either, since nothing forces a child to respect it.

UNSPECIFIED stays exactly as it is. The page is still measured unbounded and the padded sum is used unclamped, so the 200px page with 8px padding still yields exactly 216. EXACTLY specs skip the block as before. measureHeight is private, so it can take the pager's height spec as an extra argument with no effect outside the class. The comment there that calls the height unbounded has to say that it is now bounded under AT_MOST.

A test should pin three cases. Under AT_MOST 300 with 8px padding, a 500px page gives a measured height of 300. Under the same spec a 200px page gives 216. Under UNSPECIFIED the 500px page gives 516. It is also worth checking that the page itself sees an AT_MOST 284 height spec, and that an AT_MOST size smaller than the padding alone does not produce a negative child spec.

@@ -29,10 +29,16 @@
             View selectedChild = getPageViewAt (getCurrentItem ());
             // With no adapter or no page, the height is padding only. For example, a 200px page
             // with 8px top and bottom padding gives an exact 216px.
-            int rawChildHeight = selectedChild != null ? measureHeight (selectedChild, widthSpec) : 0;
+            int rawChildHeight = selectedChild != null ?
+                    measureHeight (selectedChild, widthSpec, heightSpec) : 0;
 
             // add all of the padding
             int childHeight = rawChildHeight + getPaddingTop () + getPaddingBottom ();
+
+            // an AT_MOST parent sets an upper bound that the wrapped height must not exceed,
+            // even when the page reports more than it was offered
+            if (heightMode == MeasureSpec.AT_MOST)
+                childHeight = Math.min (childHeight, MeasureSpec.getSize (heightSpec));
 
             // use the child height as an exact height
             heightSpec = MeasureSpec.makeMeasureSpec (childHeight, MeasureSpec.EXACTLY);
@@ -57,16 +63,26 @@
         return getChildAt (windowSize);
     }
 
-    private int measureHeight (View child, int pageWidth )
+    private int measureHeight (View child, int pageWidth, int pagerHeightSpec)
     {
         // The child's own layout width is resolved against the pager width minus horizontal
-        // padding. The height is unbounded so the child reports its natural height.
+        // padding. The height is unbounded so the child reports its natural height, unless the
+        // parent gave an AT_MOST bound, in which case the child gets that bound minus the
+        // vertical padding.
         int childWidth = child.getLayoutParams ().width;
+
+        int childHeightSpec = MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED);
+        if (MeasureSpec.getMode (pagerHeightSpec) == MeasureSpec.AT_MOST)
+        {
+            int availableHeight = Math.max (0, MeasureSpec.getSize (pagerHeightSpec) -
+                    getPaddingTop () - getPaddingBottom ());
+            childHeightSpec = MeasureSpec.makeMeasureSpec (availableHeight, MeasureSpec.AT_MOST);
+        }
 
         // let the child calculate its preferred height
         child.measure (ViewGroup.getChildMeasureSpec (pageWidth,
                 getPaddingStart () + getPaddingEnd (), childWidth),
-                MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED));
+                childHeightSpec);
 
         return child.getMeasuredHeight ();
     }
